Once the section pager has shown an interstitial, no further one should appear while the reader keeps swiping. That limit only lives in the activity instance, though. Rotating the device or any other configuration change recreates the activity and resets it. The recreated pager then requests a fresh interstitial and can show it on the next swipe past the starting page, so the reader sees a second ad in the same session. The limit should survive recreation, and no new interstitial should be requested once one has already been used.

The pager activity limits interstitials with one counter, inAdCount. The ad callbacks passed to loadInterStitial raise it on onAdShowed and again on onAdDismissed. Both page listeners require inAdCount==0 before they call interstitialAd.show. So within one activity instance, at most one interstitial ever appears, and the header comment describes that as the intended behaviour.

The counter is a plain instance field and is never written to the saved state. When the activity is recreated for a rotation, a locale or night-mode switch, or a restore after process death, onCreate runs on a fresh object. That object has inAdCount at 0, and setupAdapter calls mVigloader.loadInterStitial again because mVigloader is non-null whenever AppSettings.pagevig is on. The new interstitial arrives through onAdLoaded, so interstitialAd is non-null again and the listeners are armed once more.

Here is a concrete case under the present lines. A reader opens the activity with chapterNo 5, so currentSection is 5, and page ads are on. They swipe forward and the ViewPager path fires at position 5 with an offset of 0.5 while settling. The interstitial shows and inAdCount becomes 1, then 2 after dismissal. They turn the phone. The recreated instance starts with inAdCount 0 and loads a new interstitial. The next settling swipe with the left page index at 5 or more and an offset above 0.4 shows a second ad. That breaks the one-ad promise the rest of the class is built around.

The state that needs to survive is tiny: a single int. The natural home for it is the activity's own saved-instance Bundle. The platform already passes that Bundle to onSaveInstanceState and hands it back to onCreate as savedInstanceState. I will write inAdCount there in an onSaveInstanceState override and read it back at the very top of onCreate, right after super.onCreate. The read has to happen before setupAdapter runs, because setupAdapter decides whether to request an ad.

A SharedPreferences entry is the other option. It would carry the limit across separate launches of the activity, for example when the user backs out to the list and opens another section. That would change behaviour the code clearly intends today: each launch of the pager gets its own one-ad allowance. It would also add a stored setting that other code might then come to depend on. A static field would survive rotation but would also leak across launches, and it would not survive process death. The instance Bundle matches the existing per-session scope exactly, so I prefer it.

Restoring the count alone already stops the second show, because both listeners test inAdCount==0 first. The recreated instance would still make a network request for an interstitial it can never display, though. So I will also make setupAdapter skip loadInterStitial when inAdCount is above 0. interstitialAd then stays null, which is a second, independent reason for both listeners to stay quiet. The native page and banner loads in onCreate are untouched, because the fragments presumably still need those on every recreation. mVigloader is still created exactly as before.

The key goes into a private static final String constant next to the field, so that the write and the read cannot drift apart. The value "inAdCount" only has to be unique within this activity's Bundle. The support library stores its own keys there too, but they are namespaced and will not collide. The override is declared public, like the existing public onCreate, and it calls super first. Widening the access is always legal, and it stays legal if BaseActivity already overrides the method as public. Calling super first keeps the fragment and view-hierarchy saving that the pagers rely on.

Some edge cases. On a first launch savedInstanceState is null, so the guard leaves inAdCount at its default 0 and the flow is exactly as today. If the ad was shown but the rotation happens before onAdDismissed arrives, the saved value is already 1 from onAdShowed, which is enough to block. The dismissal callback then lands on the destroyed instance's field, which no longer matters. After process death the Bundle is restored with the same value, which is right, because the reader is returning to the same session. Using getInt with a default of 0 keeps an old Bundle without the key safe.

Nothing about page numbering or the pager choice changes: launchSectionFrag, the ViewPager versus ViewPager2 decision, and the setCurrentItem calls stay as they are. The two listeners keep their different comparisons, <= in one and < in the other. That is a separate matter from this limit. Callers such as the main screen and the schedule search test still launch with chapterNo or schedule extras exactly as before and see no difference on a first launch.

Several comments become inaccurate and need mending. The class header says an interstitial shows only while none has been shown or dismissed; it should say this holds across recreation too. The field's Javadoc should mention that the count is saved. The comment above the loadInterStitial call says interstitialAd stays null only when mVigloader is absent; now it also stays null when the count is already above 0. The onCreate comment explains why the loader must exist before setupAdapter, and it should note that the restored count has to be read even earlier.

Under the new lines the same scenario plays out differently. The reader opens section 5, sees the ad after swiping past it, and the count reaches 1 or 2. On rotation onSaveInstanceState stores that value. The new onCreate restores it before setupAdapter, the loadInterStitial request is skipped, and interstitialAd stays null. A settling swipe at position 6 with an offset of 0.7 fails the inAdCount==0 test and the null test alike, so no ad appears. A reader who rotates before ever seeing an ad restores 0, gets a fresh request, and keeps the normal one-ad allowance.

A test should pin down both halves. It should launch the activity with pagevig on and a starting number, bump the count through the shown callback, call recreate on the scenario, and assert that no new interstitial request reaches the ad manager. It should also check that a recreation with the count still at 0 does request one. That second check guards against the skip swallowing the only ad of a session.

@@ -4,7 +4,8 @@
  * enabled, and then setupAdapter picks either a ViewPager or a ViewPager2. Both pagers build each
  * page through launchSectionFrag from its position. The ad callbacks and both page listeners share
  * currentSection, inAdCount and interstitialAd. An interstitial shows during a settling swipe
- * beyond the starting page, and only while no ad has yet been shown or dismissed.
+ * beyond the starting page, and only while no ad has yet been shown or dismissed. That count is
+ * kept in the saved instance state, so recreating the activity does not allow a second ad.
  */
 package com.tordevio.criminallaw;
 
@@ -38,9 +39,13 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Counts interstitial shows and dismissals. Once it is above 0, the swipe checks block any
-	 * further show.
+	 * further show. It is saved in onSaveInstanceState and restored in onCreate, so a rotation or
+	 * other recreation keeps the limit.
 	 */
 	private int inAdCount;
+
+	/** Saved-state key under which inAdCount survives recreation of the activity. */
+	private static final String STATE_AD_COUNT = "inAdCount";
 
 	private boolean isSchedule;
 
@@ -87,9 +92,10 @@
 
 
 
-		// mVigloader is set in onCreate only when AppSettings.pagevig is on. Otherwise
-		// interstitialAd stays null and neither page listener ever shows an ad.
-		if (mVigloader!=null ) {
+		// mVigloader is set in onCreate only when AppSettings.pagevig is on. The interstitial is
+		// also skipped when a restored inAdCount shows an ad was already used in this session.
+		// In either case interstitialAd stays null and neither page listener ever shows an ad.
+		if (mVigloader!=null && inAdCount==0) {
 
 			mVigloader.loadInterStitial(new AdManager.InterstitialCallback() {
 				@Override
@@ -236,6 +242,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the ad count before setupAdapter decides whether to request an interstitial.
+		if (savedInstanceState != null) {
+			inAdCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+		}
 		if (getIntent().hasExtra("chapterNo")) {
 			currentSection = getIntent().getIntExtra("chapterNo", 0);
 
@@ -253,7 +263,7 @@
 		setSupportActionBar(toolbar);
 
 		// The ad loader must exist before setupAdapter runs, because setupAdapter requests the
-		// interstitial only when mVigloader is non-null.
+		// interstitial only when mVigloader is non-null and the restored inAdCount is still 0.
 		if(AppSettings.pagevig) {
 			mVigloader= new AdManager(false, this);
 			mVigloader.isLarge=true;
@@ -269,9 +279,16 @@
 
 	}
 
-
-
-
-
-
-	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the one-interstitial limit across recreation of the activity.
+		outState.putInt(STATE_AD_COUNT, inAdCount);
+	}
+
+
+
+
+
+
+	}
